When a start does not finish opening its map, the next start shows an empty map as intended, but the id of the map it was opening is kept in the settings. The start after that reopens the same map and can fail again, and a draft drawn in between is hidden behind it. Recovery should forget the map for good, not for one start only.

At start, `getStartupMap` first looks at the opening flag in `OpenMapOptionsService.IS_OPENING_MAP`. When it is "1", it logs, clears the flag, clears `DRAFT` and `VIEW`, and returns a CLEAN instance with a null id. It never touches `MAP_ID`. That start therefore looks right, an empty map at "/map.html", but the stored id is still there. At the start after that, the flag is already gone, so the method reads `MAP_ID`, finds the map with `getAccountObject` and returns SAVED for the same map that just failed to load. The javadoc promises the opposite: the app "starts on an empty map instead of trying the same map again".

Here is an example. The settings hold `MAP_ID` = "abc", the flag = "1" and some view. Today the first call returns CLEAN with a null id and leaves `MAP_ID` = "abc". The next call returns SAVED "abc" with url "/m/abc", which is a retry of the broken map. Suppose the user draws something on the recovered empty map in between. `saveDraftState` runs in CLEAN mode, so it stores `DRAFT`. The next start still takes the `id != null` branch and shows "abc", and the draft is silently not shown even though it is still stored. With the fix, the first call clears `MAP_ID` as well. The second call then finds no id, so it returns DRAFT with the draft's objects, or CLEAN when nothing was drawn.

The class already has one routine that forgets the open map, its view and the draft together: `clearAccount`. `switchToMap` and `processClose` use it for exactly this purpose. The recovery branch should call it too, rather than adding a fourth `putSetting` next to the three it has. Then the three keys cannot drift apart again if the stored state gains another key. Its comment says it is for sign-out only, and that stops being true, so the comment has to name the recovery case as well.

Order matters here. Today the flag is cleared first. If the app died right after that, the map id would survive without the flag, and the next start would retry the map. I clear the account settings first and the flag last. An interrupted recovery then repeats itself at the next start instead of falling back to the broken map. The log text and the returned CLEAN instance stay as they are, and so do the flag key and the setting names, so saved data and the service are unaffected. A saved map is only forgotten as the open map. It still exists in the account and can be reopened from the list.

A test should put an existing map's id into `MAP_ID`, set the flag to "1", and call `getStartupMap` twice. Both results should be CLEAN with url "/map.html", and `MAP_ID` should be null after the first call. A second case should save a draft between the two calls and expect the second start to come back as DRAFT, with `getDraftState` returning that draft.

@@ -102,14 +102,15 @@
 	/**
 	 * The map to show at start: the map open when the app last ran, unless it has been deleted
 	 * since, else the draft. When the last start did not finish loading its map (the opening flag
-	 * is still set), the app starts on an empty map instead of trying the same map again.
+	 * is still set), the app starts on an empty map and forgets the map it was opening, its view
+	 * and any draft, so neither this start nor a later one tries the same map again.
 	 */
 	public static OpenMapOptions getStartupMap(SQLiteDAO dao, MetricReporting metrics) {
 		if ("1".equals(dao.getSetting(OpenMapOptionsService.IS_OPENING_MAP))) {
 			metrics.log("Previous start did not finish opening its map");
+			// Forget the map before the flag: if this is interrupted, the next start recovers again.
+			clearAccount(dao);
 			dao.putSetting(OpenMapOptionsService.IS_OPENING_MAP, null);
-			dao.putSetting(DRAFT, null);
-			dao.putSetting(VIEW, null);
 			return new OpenMapOptions(DraftMode.CLEAN, null);
 		}
 		String id = dao.getSetting(MAP_ID);
@@ -124,7 +125,10 @@
 		return new OpenMapOptions(hasObjects(dao.getSetting(DRAFT)) ? DraftMode.DRAFT : DraftMode.CLEAN, null);
 	}
 
-	/** Forgets the open map, its view and any draft (at sign-out). */
+	/**
+	 * Forgets the open map, its view and any draft (at sign-out, on switching or closing, and after
+	 * a start that did not finish opening its map).
+	 */
 	public static void clearAccount(SQLiteDAO dao) {
 		dao.putSetting(MAP_ID, null);
 		dao.putSetting(VIEW, null);
